The Vungle connector group is all-or-nothing. If both SDKs are present but the warren SDK's version is outside the supported range, the constructor throws. The already usable VungleConnector is thrown away with it. After construction, one connector that throws in initialize stops the loop, so the other connector never starts. Shutdown likewise stops at the first failure.

One broken or unsupported Vungle SDK should no longer take the working one down. The group should:
- keep a usable connector,
- report on a connector that actually started,
- shut down only connectors that started,
- fail only when nothing usable is left.

Today the constructor asks the class checker about two SDK classes. When the primary class loads it adds a VungleConnector and sets isVersionFound. When the secondary class loads it builds a VungleWarrenConnector and reads its SDK version. It then checks that the version is non-empty and lies inclusively between getMinSdkVersion and getMaxSdkVersion, using the agent's versionCompare. If that check fails it throws a RuntimeException straight away. The comment above that throw says so plainly: it throws even if the primary connector was already added, so no group is built. That is the first place where one bad SDK spoils the good one. An app that ships both SDKs, with a warren build slightly newer than getMaxSdkVersion, loses Vungle reporting entirely, although the older SDK is present and fine.

The lifecycle methods have the same shape. initialize walks connectors in order and calls initialize on each. Its own comment notes that an exception from one connector stops the loop and leaves later connectors uninitialized. shutdown walks the same list with no protection, so a throwing shutdown on the first entry means the second is never shut down. The getters all read connectors.get(0), whether or not that connector ever started. When VungleConnector is first and fails to initialize, the group still describes itself by that dead connector's name, versions and SDK version.

The goal is that the group survives the loss of one of its two members and fails only when neither can serve. In the constructor that means a rule on the unsupported secondary version. If isVersionFound is already true because the primary connector was added, the secondary connector is left out and the group keeps the primary alone. If isVersionFound is still false, nothing usable remains, and the constructor throws the same RuntimeException with the same message built from getConnectorName, two decodeMessage calls, getSdkVersion and getConnectorVersion. That case behaves exactly as today. The final "no version found" throw stays as it is, so the case where neither class loads is unchanged too.

Take an example: both classes load and the warren connector reports an empty SDK version. TextUtils.isEmpty makes isVersionSupported false. Today the constructor throws the version exception and no group exists. With the new rule, connectors holds only the VungleConnector and the group is built. If only the secondary class loads with that same empty version, the constructor still throws the version exception, as before.

For initialize I want every connector to get its turn. Each call is wrapped and its failure recorded rather than propagated. Connectors whose initialize returns normally go into a new list of started connectors, in the same order as connectors. After the loop that list replaces the group's record of active connectors. A failure reaches the caller only when no connector started, and then it is the first failure met. When every connector fails, the caller sees the same exception it sees today, the one from the first entry; the only difference is that the second entry was also attempted.

Take a second example: both connectors are present and VungleConnector's initialize throws a RuntimeException. Today that exception leaves initialize, the warren connector is never initialized, and getConnectorName still answers from VungleConnector. Afterwards, the warren connector is initialized, the active list holds only it, initialize returns normally, and getConnectorName answers from the warren connector.

The catch has to be written with care. initialize declares UnsupportedEncodingException, and I do not want to assume what VungleConnectorBase.initialize declares. If the base method does not declare that exception, catching it by name would not compile. So I catch Exception and keep the first one. When it has to be rethrown I cast it back to UnsupportedEncodingException or RuntimeException. Any other checked exception cannot reach here, or the current loop would not compile, but a defensive wrap into RuntimeException keeps the method total. Errors are not caught, so a linkage error still escapes at once as it does now. Any Error there is more likely a broken build than a per-connector problem.

The getters move to a small private helper. It returns the first active connector when one exists and connectors.get(0) otherwise. Before initialize, and after an initialize in which nothing started, the getters therefore answer exactly as they do now. That matters because TracebackVungle extends this group and probably relies on the getters working from construction on, for registration or version checks made before initialize. connectors is never empty once the constructor returns, so the fallback is always safe. The active list is created by a field initializer rather than left null, so the helper never needs a null check in normal use.

shutdown then walks the active list instead of every entry. A connector whose initialize threw is not asked to tear down state it never set up. A throwing shutdown no longer stops the rest: every active connector is shut down, and then the first RuntimeException is rethrown, so the caller still learns of the failure with its original type. shutdown declares nothing and calls connector.shutdown() directly today, so only unchecked exceptions can arise there. One caller-visible difference needs naming: calling shutdown before any initialize now does nothing, where today it calls shutdown on every connector. I think that is the right behavior for a lifecycle, but the task has to say it.

I considered other shapes. One is to keep the constructor strict and only harden the lifecycle. The constructor throw is where the good connector is discarded most bluntly, though, so leaving it would keep half the problem. Another is to collect every failure into one aggregate exception. That would change the exception type callers see from initialize and break anyone catching UnsupportedEncodingException, so rethrowing the first failure is better. A third is to range-check the primary connector's version as well. That would newly reject setups accepted today, and it is not what this need is about, so the primary stays unchecked.

Repeated calls need a thought. If initialize is called twice, the active list is rebuilt from scratch each time, so it reflects the latest attempt rather than piling up duplicates. shutdown does not clear the active list, so the getters keep describing the same connector after shutdown instead of jumping back. A second shutdown calls the same connectors again, as a second shutdown does today. Order is preserved everywhere, so when both connectors start the getters still use VungleConnector, just as the comment on connectors promises.

Several comments become false and must be mended. The header describes the constructor as throwing whenever the secondary version is out of range, and says getters read the first entry. The comment on connectors says the getters use the first entry. The comment above the constructor throw says it throws even when the primary was added. The comment in initialize says a failure stops the loop. Each gets reworded to the new rules. The remark that the SDK version is read twice, once for the check and once for the message, stays true.

Tests should pin down four things:
- Both classes present with an out-of-range secondary version builds a group with one connector; the secondary alone with that version still throws the version message.
- A first connector whose initialize throws leaves the second initialized, the getters answering from the second, and no exception escaping.
- Both connectors failing rethrows the first connector's exception after the second has been attempted.
- shutdown skips a connector whose initialize failed, continues past a throwing shutdown, and rethrows that first exception at the end.

@@ -2,10 +2,13 @@
  * Builds a list of one or two Vungle connectors in its constructor and throws when none fits. A
  * checker chosen by the agent's isProde flag tests two SDK classes. The primary class adds a
  * VungleConnector. The secondary class adds a VungleWarrenConnector, but only if its SDK version
- * is non-empty and lies within its minimum and maximum by the agent's versionCompare; otherwise
- * the constructor throws. Getters read from the first entry, and initialize and shutdown run over
- * every entry in order. Messages are deciphered pairwise with TeaDecipher, and checker log text
- * comes from a shared char table.
+ * is non-empty and lies within its minimum and maximum by the agent's versionCompare; an
+ * unsupported secondary version is skipped when the primary connector was added and makes the
+ * constructor throw otherwise. initialize runs every entry in order, keeps those that succeed and
+ * rethrows the first failure only when none succeeds; shutdown runs the entries that initialized.
+ * Getters read from the first initialized entry, or from the first entry while none has.
+ * Messages are deciphered pairwise with TeaDecipher, and checker log text comes from a shared
+ * char table.
  */
 package com.dralatec.traceback.integrations.vungle;
 
@@ -37,9 +40,15 @@
 
     /**
      * Filled only in the constructor; when both classes are present the VungleConnector comes
-     * first, so the getters use it.
+     * first. The getters fall back to its first entry while no connector has initialized.
      */
     private List<VungleConnectorBase> connectors;
+
+    /**
+     * Connectors whose initialize completed, in the order of connectors. Rebuilt on every call to
+     * initialize and read by the getters and by shutdown.
+     */
+    private List<VungleConnectorBase> activeConnectors = new ArrayList<VungleConnectorBase>();
 
     /**
      * For internal use
@@ -81,14 +90,16 @@
                     getAgent().versionCompare(sdkVersion, connector.getMinSdkVersion()) >= 0 &&
                     getAgent().versionCompare(sdkVersion, connector.getMaxSdkVersion()) <= 0;
 
-            // Throws even if the primary connector was already added, so no group is built when
-            // the secondary version is out of range.
-            if (!isVersionSupported) {
+            if (isVersionSupported) {
+                connectors.add(connector);
+                isVersionFound = true;
+            } else if (!isVersionFound) {
+                // The primary connector is missing too, so nothing usable is left and no group is
+                // built.
                 throw new RuntimeException(connector.getConnectorName() + decodeMessage("").intern() + connector.getSdkVersion() + decodeMessage("").intern() + connector.getConnectorVersion());
             }
-
-            connectors.add(connector);
-            isVersionFound = true;
+            // Otherwise the unsupported secondary connector is left out and the group keeps the
+            // primary connector alone.
         }
 
         if (!isVersionFound) {
@@ -118,54 +129,99 @@
         return new String(result, 1, length);
     }
 
+    /**
+     * The connector the getters describe: the first one that initialized, or the first entry of
+     * connectors while none has.
+     */
+    private VungleConnectorBase describedConnector() {
+        if (!activeConnectors.isEmpty()) {
+            return activeConnectors.get(0);
+        }
+        return connectors.get(0);
+    }
+
     @Override
     public String getConnectorDisplayName() {
-        return connectors.get(0).getConnectorDisplayName();
+        return describedConnector().getConnectorDisplayName();
     }
 
     @Override
     public String getConnectorName() {
-        return connectors.get(0).getConnectorName();
+        return describedConnector().getConnectorName();
     }
 
     @Override
     public String getConnectorVersion() {
-        return connectors.get(0).getConnectorVersion();
+        return describedConnector().getConnectorVersion();
     }
 
     @Override
     public String getMinSdkVersion() {
-        return connectors.get(0).getMinSdkVersion();
+        return describedConnector().getMinSdkVersion();
     }
 
     @Override
     public String getMinAgentVersion() {
-        return connectors.get(0).getMinAgentVersion();
+        return describedConnector().getMinAgentVersion();
     }
 
     @Override
     public String getMaxSdkVersion() {
-        return connectors.get(0).getMaxSdkVersion();
+        return describedConnector().getMaxSdkVersion();
     }
 
     @Override
     public String getSdkVersion() {
-        return connectors.get(0).getSdkVersion();
+        return describedConnector().getSdkVersion();
     }
 
     @Override
     public void initialize() throws UnsupportedEncodingException {
-        // An exception from one connector stops the loop, so later connectors are left
-        // uninitialized.
+        // Every connector gets its turn even when an earlier one throws, so one broken SDK does
+        // not keep the other from starting.
+        List<VungleConnectorBase> initialized = new ArrayList<VungleConnectorBase>();
+        Exception firstFailure = null;
         for (VungleConnectorBase connector : connectors) {
-            connector.initialize();
+            try {
+                connector.initialize();
+                initialized.add(connector);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        activeConnectors = initialized;
+
+        // The caller only sees a failure when no connector could start, and then it is the first
+        // one met.
+        if (firstFailure != null && initialized.isEmpty()) {
+            if (firstFailure instanceof UnsupportedEncodingException) {
+                throw (UnsupportedEncodingException) firstFailure;
+            }
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            throw new RuntimeException(firstFailure);
         }
     }
 
     @Override
     public void shutdown() {
-        for (VungleConnectorBase connector : connectors) {
-            connector.shutdown();
+        // Only the connectors that initialized are shut down; one that throws does not stop the
+        // rest, and the first such exception is rethrown once all have run.
+        RuntimeException firstFailure = null;
+        for (VungleConnectorBase connector : activeConnectors) {
+            try {
+                connector.shutdown();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
